Today the expiry check on identity cookies always uses a fixed five-minute window. The check reads the cookie's timestamp and treats anything at least five minutes old as expired, and no caller can choose a different window. Some flows need a shorter or a longer allowance than that. For now they either reimplement the timestamp parsing or live with the fixed limit. Callers should be able to pass their own window, in minutes, to both the cookie check and the raw timestamp check. The existing calls must keep behaving exactly as they do now, with five minutes.

Both expiry entry points share one hard-coded limit. `hasExpired(Cookie)` pulls the timestamp field out of the parsed cookie and turns it into a `Long`. Any `NumberFormatException` counts as expired, and that includes the one thrown for a missing field. It then hands the value to `timestampHasExpired(Long)`. That method builds a `DateTime` from the epoch milliseconds and compares it with `now.minusMinutes(5)`. The literal 5 is the only place the window exists, so a caller who wants a different window gets no help from this class. The class header even says the timestamp is accepted "for five minutes".

The need is an overload that takes the window as a parameter. Each existing method would delegate to it with the current value. I keep the unit as whole minutes. The comparison already uses `minusMinutes`, so an `int` drops straight into the same call and the semantics do not change. A joda period or a millisecond count would be more general. But it would make the new overloads read differently from the code around them, and nothing here needs sub-minute precision.

The default gets a name, `DEFAULT_TIMESTAMP_MAX_AGE_MINUTES = 5`, declared next to the joiners. This gives the one-argument methods something to delegate to. It also lets callers refer to the default rather than copying the number. The two original signatures stay, with the same return types and the same throws clause. They now just forward to the two-argument versions with that constant. So `hasExpired(CookieUtilities.getSecureGuIdCookieFromRequest(request))`, as the example servlet calls it, still compiles and still gives the same answer.

Inside the new `hasExpired(Cookie, int)` the parsing logic is moved unchanged. It calls `getCookieParameter` with `GuIdCookieFields.timestamp`, then `Long.valueOf` inside the same try/catch. It returns true on `NumberFormatException`, and otherwise returns `timestampHasExpired(timestamp, maxAgeMinutes)`. A cookie without a parsable timestamp therefore counts as expired whatever window is passed. That matches what the existing comment promises, and I keep that comment on the method that now holds the logic.

The new `timestampHasExpired(Long, int)` keeps the null guard, the construction of `creationTime` and `now`, and the strict `isAfter` comparison. The only difference is that it subtracts `maxAgeMinutes` instead of 5. The boundary behaviour therefore carries over. With the default window, a timestamp four minutes old is fresh, and one exactly five minutes old or older is expired. A timestamp in the future is always fresh. I rewrite the method comment to say the four-and-five-minute examples apply to the default window, so it stays true.

Edge cases on the window itself need a decision. A window of 0 is meaningful: `creationTime.isAfter(now)` is then true only for timestamps in the future, so every past or present timestamp is expired. I allow it. A negative window makes `minusMinutes` move the cut-off into the future, and "expired" then quietly means "not far enough in the future". That is almost certainly a caller mistake. So a private helper, `requireNonNegativeMaxAge`, throws `IllegalArgumentException` with a message that includes the value.

Both two-argument methods call the helper first. The cookie variant checks before it parses, so a bad window is reported even when the cookie has no timestamp. The timestamp variant checks before its null guard. The default path passes 5 and can never trigger it, so existing callers see no new exception.

Two examples show the difference. Take a cookie whose timestamp is seven minutes before now. Today `hasExpired(cookie)` compares it with now minus 5 minutes, finds it is not after that, and returns true. That is still what the one-argument call returns after the change. `hasExpired(cookie, 10)` compares it with now minus 10 minutes instead, finds it is after, and returns false. A timestamp four minutes old gives false from `timestampHasExpired(ts)` both before and after the change. `timestampHasExpired(ts, 3)` returns true. `timestampHasExpired(ts, -1)` throws.

Nothing else in the class depends on the window. The joiners, parsing, signature stripping, verification and deletion are untouched. The class header is the one other place that describes the rule, so I reword it to say five minutes by default or a caller-chosen number of minutes.

A test should pin down several things. It should check the default-window boundaries through both one-argument methods, and show that a larger window makes a seven-minute-old timestamp fresh. It should show that a smaller window expires a four-minute-old one, and that a window of 0 expires a timestamp slightly in the past but not one in the future. It should check that a missing or non-numeric timestamp is expired under any window. Finally, it should check that a negative window raises `IllegalArgumentException` from both overloads, including for a null cookie.

@@ -3,8 +3,8 @@
  * values are treated as URL-encoded "key=value" pairs joined by ";", and they are parsed into a
  * map on each call. Signature checks take the signature field from that map, remove it from the
  * decoded value with stripSignature, and pass both to MacService. Expiry checks read the timestamp
- * field and accept it for five minutes. Deletion sends back the incoming cookie emptied and with a
- * max age of 0.
+ * field and accept it for five minutes by default, or for a caller-chosen number of minutes.
+ * Deletion sends back the incoming cookie emptied and with a max age of 0.
  */
 package com.gu.cookies;
 
@@ -34,6 +34,11 @@
     public final static Joiner.MapJoiner AMPERSANDJOINER = Joiner.on("&").withKeyValueSeparator("=");
     @SuppressWarnings({"HardCodedStringLiteral"})
     public final static Joiner.MapJoiner SEMICOLONJOINER = Joiner.on(";").withKeyValueSeparator("=");
+
+    /**
+     * How long, in minutes, a cookie timestamp stays fresh when no window is given.
+     */
+    public final static int DEFAULT_TIMESTAMP_MAX_AGE_MINUTES = 5;
 
     public static Boolean isCookieOnRequest(HttpServletRequest request, CookieNames cookie) {
         return getCookieFromRequest(request, cookie.getName()) != null;
@@ -127,10 +132,19 @@
     }
 
     /**
+     * Checks the cookie's timestamp against the default window of DEFAULT_TIMESTAMP_MAX_AGE_MINUTES.
+     */
+    public static Boolean hasExpired(Cookie guIdCookie) throws UnsupportedEncodingException {
+        return hasExpired(guIdCookie, DEFAULT_TIMESTAMP_MAX_AGE_MINUTES);
+    }
+
+    /**
      * A missing timestamp also reaches the catch, because Long.valueOf(null) throws
-     * NumberFormatException, so a cookie without a parsable timestamp counts as expired.
-     */
-    public static Boolean hasExpired(Cookie guIdCookie) throws UnsupportedEncodingException {
+     * NumberFormatException, so a cookie without a parsable timestamp counts as expired whatever
+     * the window. A negative window is rejected with IllegalArgumentException.
+     */
+    public static Boolean hasExpired(Cookie guIdCookie, int maxAgeMinutes) throws UnsupportedEncodingException {
+        requireNonNegativeMaxAge(maxAgeMinutes);
         String timestampFromCookie = getCookieParameter(GuIdCookieFields.timestamp, guIdCookie);
         Long timestamp;
         try {
@@ -138,26 +152,42 @@
         } catch (NumberFormatException e) {
             return true;
         }
-        return timestampHasExpired(timestamp);
-    }
-
-    /**
-     * The timestamp is read as epoch milliseconds; a cookie created four minutes ago is fresh, one
-     * exactly five minutes old or older is expired, and a future timestamp counts as fresh.
+        return timestampHasExpired(timestamp, maxAgeMinutes);
+    }
+
+    /**
+     * Checks the timestamp against the default window of DEFAULT_TIMESTAMP_MAX_AGE_MINUTES.
      */
     public static Boolean timestampHasExpired(Long timestamp) {
+        return timestampHasExpired(timestamp, DEFAULT_TIMESTAMP_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * The timestamp is read as epoch milliseconds; with the default five-minute window a cookie
+     * created four minutes ago is fresh, one exactly five minutes old or older is expired, and a
+     * future timestamp counts as fresh. A window of 0 leaves only future timestamps fresh, and a
+     * negative window is rejected with IllegalArgumentException.
+     */
+    public static Boolean timestampHasExpired(Long timestamp, int maxAgeMinutes) {
+        requireNonNegativeMaxAge(maxAgeMinutes);
         if (timestamp == null) return true;
         try {
             DateTime creationTime = new DateTime(timestamp);
             DateTime now = new DateTime();
 
-            if (creationTime.isAfter(now.minusMinutes(5))) {
+            if (creationTime.isAfter(now.minusMinutes(maxAgeMinutes))) {
                 return false;
             } else {
                 return true;
             }
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    private static void requireNonNegativeMaxAge(int maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException(String.format("Cookie max age must not be negative but was %d minutes", maxAgeMinutes));
         }
     }
 
